A security can currently be built in a state the GUARANTY table will not accept, and the model has no way to report it. Examples are a missing amount, which the store only rejects when the object is persisted, and an asset name longer than its column. Other states pass silently though they make no sense: a negative amount, no security type, or a guarantor key without its holder type (or the other way round). Callers should be able to ask a security, before storing it, whether it is valid and which problems it has, in a stable order. A security flagged for deletion should not be checked.

The class is the shared persistent base for every kind of security stored in the GUARANTY table. Its job is to hold a few columns: the guarantor reference and the type of that holder, an optional savings account reference, an asset name, an amount and a security type. It also carries two in-memory extras, the custom field values and the deletion flag. Every setter just assigns its argument, except that `setAmount(Money)` keeps only the argument's BigDecimal amount. Nothing in the class states which combinations of those fields form a security that can be stored, even though the mapping annotations already fix several of those rules.

The clearest rule is on `amount`. It is mapped with `nullValue = NullValue.EXCEPTION`, and the field comment says the store throws if it is still null when the object is persisted. So the only signal a caller gets today comes at the latest possible moment, from inside the persistence layer, as an exception that is not phrased in terms of securities. A form or an import that builds a security and forgets the amount finds out only when the transaction runs.

The second rule sits in the column definition of `assetName`: VARCHAR of length 256 under the name ASSETNAME. `setAssetName` accepts any string. What happens with a longer value depends on the database; it is probably rejected at write time or cut short. Neither outcome is something the model warns about. The limit is written as a bare 256 in the annotation, so any code that wants to check it has to repeat the literal.

The other gaps are about meaning, not storage. `guarantorKey` and `guarantorType` describe one reference, a key plus the kind of account holder it points at. A key without a type, or a type without a key, is half a reference. The type is never null-checked, and `Guaranty` switches on `getType()`, so a security without a type will probably fail there with a NullPointerException long after it was built. A negative amount is accepted without complaint, though an amount secured below zero has no sensible meaning.

What I want is a single place on the base class that answers "can this security be stored as it is, and if not, why". It should return the reasons as values a caller can act on, such as mapping them to messages or field highlights, not as one exception that stops at the first problem. So I am adding a nested enum, `ValidationError`, with one constant per rule. There is also a `validate()` method that collects every rule that fails into a list, plus a boolean `isValid()` for callers that only need yes or no. The list is unmodifiable, and its order follows the order of the checks: amount, type, guarantor pairing, asset name. A caller that shows the first error gets a stable answer.

I considered putting the checks into the setters, for example making `setAmount(BigDecimal)` reject negatives or `setAssetName` reject long strings. I reject that for two reasons. Securities are filled field by field, often from a copy. `Guaranty` copies every field from another guaranty one setter at a time, so a temporary state such as a guarantor key set before its type is normal while the object is being filled. Throwing from setters would also change what existing callers get today, and those callers rightly pass such intermediate values. A separate check that callers run when they are done keeps every setter and getter exactly as it is.

I also considered throwing from a single `validate()` that returns void. A list of reasons is more useful for a user interface and costs nothing extra. `isValid()` covers the simple case.

The asset name limit becomes a public constant, `ASSET_NAME_MAX_LENGTH`, with the value 256. The `@Column` annotation on `assetName` now refers to it instead of the literal. A static final int is a compile-time constant, so it is allowed inside the annotation. The mapped length stays 256, so the stored format and the schema do not change. The check in `validate()` and the column definition can no longer drift apart.

The deletion flag needs care. `toBeDeleted` is in-memory only and starts as FALSE, but `setToBeDeleted(null)` can make it null, and the getter comment warns about exactly that. A security flagged for deletion will not be stored, so checking it is pointless and would only produce noise for rows the user is removing. `validate()` therefore returns an empty list when the flag is TRUE. It tests this with `Boolean.TRUE.equals(toBeDeleted)`, so a null flag counts as not flagged and never unboxes.

Edge cases in the rules themselves: a zero amount is accepted, because only `signum() < 0` counts as negative and nothing in the class suggests zero is forbidden. A missing amount reports only AMOUNT_MISSING, not also a sign problem, because the sign check sits in the else branch. A null asset name is accepted, because the column has no null restriction, and exactly 256 characters is accepted because the check is strictly greater than. The savings account key and the custom field values are not checked. The class states no rule for them, and inventing one would block securities that store fine today.

Two examples. First, a security with type set, amount -50 from `setAmount(new BigDecimal("-50"))`, guarantor key "abc" and no guarantor type. Today nothing objects, and the row is probably written with a negative amount and a dangling half reference. With the new method, `validate()` returns AMOUNT_NEGATIVE followed by GUARANTOR_TYPE_MISSING, and `isValid()` is false. Second, a security that was never given an amount and has a 300-character asset name. Today the store throws on persist because of the null amount. Now `validate()` returns AMOUNT_MISSING and ASSET_NAME_TOO_LONG before any persistence call. If the same object is flagged with `setToBeDeleted(Boolean.TRUE)`, the result is an empty list.

I am also adding `hasAmount()`. `getAmount()` always wraps the stored BigDecimal in a new Money, even when that value is null, and callers have no way to ask whether an amount was set without going through the wrapper. This follows from the same need: a caller that sees AMOUNT_MISSING, or wants to avoid it, can test the field directly. The amount field comment gets one more sentence saying that `validate()` reports the missing amount before the store does, so the comment stays accurate. Two new imports, `ArrayList` and `Collections`, are needed for the result list.

Nothing already there changes behaviour. `InvestorFund` builds its hashCode and equals from the getters, and `Guaranty` copies through the setters and reads `getType()`. Those calls stay the same because no existing method body is touched apart from the annotation constant. The new enum and static constant are not persistent fields, so the JDO mapping of the class is unaffected.

A test should pin down each constant alone on an otherwise valid security, and the fixed order when several fail at once. It should cover the two boundary cases, a zero amount and an asset name of exactly `ASSET_NAME_MAX_LENGTH` characters, both passing, and 257 characters failing. It should also cover both directions of the guarantor pairing, the flagged-for-deletion shortcut, and a null deletion flag, which must still be checked and must not throw. Finally, the returned list should throw on modification.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jdo.annotations.Column;
@@ -41,6 +43,11 @@
 	static final String DISCRIMINATOR_COLUMN = "DISCRIMINATOR";
 
 	/**
+	 * Maximum length of the asset name, matching the length of the ASSETNAME column.
+	 */
+	public static final int ASSET_NAME_MAX_LENGTH = 256;
+
+	/**
 	 * Changing this breaks the reading of instances serialized with the current value.
 	 */
 	private static final long serialVersionUID = -2987844303577560199L;
@@ -79,12 +86,12 @@
 	 */
 	@Persistent
 	@CaptureChanges(field = FieldChangeName.DESCRIPTION)
-	@Column(jdbcType = "VARCHAR", length = 256, name = "ASSETNAME")
+	@Column(jdbcType = "VARCHAR", length = ASSET_NAME_MAX_LENGTH, name = "ASSETNAME")
 	private String assetName;
 
 	/**
 	 * The store throws if amount is null when the object is persisted, so one of the setAmount
-	 * overloads must be called first.
+	 * overloads must be called first. {@link #validate()} reports a missing amount before that.
 	 */
 	@Persistent(nullValue = NullValue.EXCEPTION)
 	@CaptureChanges(field = FieldChangeName.AMOUNT)
@@ -197,6 +204,13 @@
 	}
 
 	/**
+	 * @return true when an amount has been set, so that {@link #getAmount()} wraps a real value
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
 	 * @param type the security type
 	 */
 	public void setType(Guaranty.SecurityType type) {
@@ -258,4 +272,61 @@
 		return assetName;
 	}
 
+	/**
+	 * Checks the security against the rules the GUARANTY table and the guarantor reference impose,
+	 * without touching the store. A security flagged for deletion is not checked, since it is not
+	 * going to be stored.
+	 *
+	 * @return the problems found, in a fixed order; empty when the security can be stored
+	 */
+	public List<ValidationError> validate() {
+		if (Boolean.TRUE.equals(toBeDeleted)) {
+			return Collections.emptyList();
+		}
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		if (amount == null) {
+			errors.add(ValidationError.AMOUNT_MISSING);
+		} else if (amount.signum() < 0) {
+			errors.add(ValidationError.AMOUNT_NEGATIVE);
+		}
+		if (type == null) {
+			errors.add(ValidationError.TYPE_MISSING);
+		}
+		if (guarantorKey != null && guarantorType == null) {
+			errors.add(ValidationError.GUARANTOR_TYPE_MISSING);
+		}
+		if (guarantorKey == null && guarantorType != null) {
+			errors.add(ValidationError.GUARANTOR_KEY_MISSING);
+		}
+		if (assetName != null && assetName.length() > ASSET_NAME_MAX_LENGTH) {
+			errors.add(ValidationError.ASSET_NAME_TOO_LONG);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Problems that {@link #validate()} can report for a security.
+	 */
+	public enum ValidationError {
+		/** No amount has been set; the store rejects a null amount. */
+		AMOUNT_MISSING,
+		/** The amount is below zero. */
+		AMOUNT_NEGATIVE,
+		/** No security type has been set. */
+		TYPE_MISSING,
+		/** A guarantor key is set without the type of its account holder. */
+		GUARANTOR_TYPE_MISSING,
+		/** A guarantor type is set without the key of the guarantor. */
+		GUARANTOR_KEY_MISSING,
+		/** The asset name does not fit the ASSETNAME column. */
+		ASSET_NAME_TOO_LONG
+	}
+
 }
